The floor and unit grid in registration always shows three cells per row, whatever the screen. On a tablet, or a phone held sideways, each cell is stretched far beyond what a unit needs, and a resident of a large block has to scroll through many short rows to find their unit. The grid should use the width available: more cells per row on wider windows, up to six, so that more units are in view at once. Phones in portrait should keep the three columns they have today, and tapping a unit should work as before.

When a floor/unit answer arrives, onNext gives the recycler view a new GridLayoutManager with a span count of 3 written straight into the call. Nothing about the device goes into that number. The comment above it spells out the consequence: seven items fill three rows, with one cell in the last. That suits a narrow phone, but the same literal serves every window the fragment is shown in.

The cost shows as soon as the window widens. In a window 800dp wide, three columns make each cell roughly 266dp across, which is a lot of room for a unit label. In a window 360dp wide each cell gets 120dp. Since the narrow case is the one the grid already serves, I take 120dp as the width a cell needs and let wider windows fit as many such cells as they can. The count is the window width divided by 120, rounded down, and held between three and six.

The lower bound keeps phones as they are. A 360dp window gives 3 under the present line and 3 under the new rule, and a 320dp window, where the division gives 2, is lifted back to 3. The first change comes at 480dp, which gives 4, while 479dp still gives 3. A 600dp window gives 5, so the seven items from the old comment take two rows there instead of three. The upper bound is for large tablets: 1280dp would divide to 10, and I prefer to stop at 6, because ten short labels in a row are hard to scan.

I considered measuring the recycler view itself, since its own width is what the cells really share. The trouble is timing: this code runs in the same pass that shows the content root, so the list may not have been laid out yet and its width could still be 0. Waiting for a layout pass would mean setting the span count later and letting the grid jump. The configuration's screenWidthDp is known at once, is already in dp, and in split screen describes the window given to the app. It ignores any side margins around the list, so real cells are slightly narrower than the arithmetic says, which is acceptable.

I read the configuration through the recycler view's own resources and not through the fragment's. The surrounding lines already call methods on that view, so this asks for nothing they do not already need. Going through the fragment would demand that it is still attached when the UI thread gets to this code, a new way to fail for the sake of a column count. If the width is undefined, Android reports it as 0, and the lower bound turns that into three columns.

The rule goes into a small static method that takes the width and returns the count, kept apart from the view code so that it can be checked without a screen. The constructor keeps its signature, so the fragment that subscribes with it needs no change. The adapter still receives the same block id, society id and click listener, so a tap takes the same path as now. RegistrationFilterFloorUnitsResponseRunnable sets its own LinearLayoutManager on this recycler view, and the new rule does not reach it. The header comment promises a three-column grid and has to be reworded.

Two things still have to be checked on a device. The cell layout probably stretches to its column; if it has a fixed width instead, extra columns could leave gaps or clip it. Also, the count is settled when an answer arrives. If the activity is recreated on rotation, the fragment probably asks again and gets a fresh count, but if the activity handles rotation itself, the old count stays until the next answer.

A test should pin the edges of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. Those values cover both bounds and the first step on each side, which is where a slip in the rounding or the limits would show.

@@ -1,7 +1,8 @@
 /*
  * Shows RegistrationFilterFloorUnitFragment's floor/unit answer. Whether the request succeeds or
  * fails, it hides the progress bar and shows the content root. On success it also fills a
- * three-column grid whose clicks go to UnitGridClickListener. All of this happens only while the
+ * grid whose clicks go to UnitGridClickListener. The grid has three columns in a narrow window,
+ * such as a phone in portrait, and up to six in a wider one. All of this happens only while the
  * fragment is visible.
  */
 package com.velvotro.registration;
@@ -22,6 +23,15 @@
  * use. Callbacks arrive on a background thread, so the views change on the UI thread.
  */
 public class FloorUnitListSubscriber extends Subscriber<Object> {
+    /** Fewest cells per row: a phone in portrait, or a window whose width is not known. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most cells per row, so that the rows of a large tablet stay easy to scan. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Width in dp that a window must offer for each cell; three of them fill a 360dp phone. */
+    private static final int CELL_WIDTH_DP = 120;
+
     public final RegistrationFilterFloorUnitFragment owner;
 
     public FloorUnitListSubscriber(RegistrationFilterFloorUnitFragment owner) {
@@ -48,6 +58,20 @@
       }
     }
 
+    /**
+     * Returns the number of cells per row for a window of the given width in dp: one for every full
+     * CELL_WIDTH_DP, but no fewer than MIN_COLUMNS and no more than MAX_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+
+      int columns = windowWidthDp / CELL_WIDTH_DP;
+      if (columns < MIN_COLUMNS) {
+        return MIN_COLUMNS;
+      }
+      return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     public void onNext(final Object floorUnitResponce) {
 
@@ -62,8 +86,13 @@
           // subscriber through UnitGridClickListener.
           filterFoolUnitAdapter.setUpData(owner.blockId, owner.societyId,new UnitGridClickListener(this));
           owner.filterFloorUnitFragRecyclerview_filterblock.setHasFixedSize(true);
-          // Three cells per row, so seven items fill three rows with one cell in the last.
-          owner.filterFloorUnitFragRecyclerview_filterblock.setLayoutManager(new GridLayoutManager(owner.getContext(), 3));
+          // The window width decides the cells per row: seven items fill three rows at 360dp and
+          // two rows at 600dp. It is read from the configuration because the list itself may not
+          // be laid out yet.
+          int windowWidthDp = owner.filterFloorUnitFragRecyclerview_filterblock.getResources()
+              .getConfiguration().screenWidthDp;
+          int columns = columnsFor(windowWidthDp);
+          owner.filterFloorUnitFragRecyclerview_filterblock.setLayoutManager(new GridLayoutManager(owner.getContext(), columns));
           // Each answer sets a new adapter, replacing any earlier grid.
           owner.filterFloorUnitFragRecyclerview_filterblock.setAdapter(filterFoolUnitAdapter);
 
